The greeting printers and the two clock checks always write to System.out. A caller who wants the text in a file, a buffer or another console has to swap the stream for the whole process, which also catches everything else printed meanwhile. It should be possible to choose the destination for a single call, for each of the four greetings and both clock checks. The chosen stream stays the caller's to flush and close. Existing calls must keep compiling, including those passing null as the arguments, and must print the same messages to System.out as today.

Each of the four greeting methods takes a String array it never uses and calls System.out.println with "Hello". The two clock checks take nothing and end in one of three System.out.println calls. The destination is therefore fixed in the body of every one of these methods, and the caller has no say in it.

The only lever left to a caller is System.setOut, and it is a blunt one. It changes a process-wide setting, so anything another thread prints while it is in force lands in the same place, and the caller must remember to restore the old stream. For a method whose entire visible effect is one line of text, the destination is the most natural thing to want to choose.

PrintStream is the right type for that choice. It is what System.out already is, so the same println calls work on it unchanged, with the same line ending behaviour. A Writer or a callback would force me to decide how lines end, and returning the text as a String would turn printers into something else. PrintStream needs one import beside java.util.Date.

I want the choice made per call rather than stored. The class comment says the instance methods need no call order, and the static printers need no instance. A settable stream field would break the first of these for the clock checks and would have to be static to serve the greetings, which amounts to the process-wide switch again on a smaller scale. An extra parameter keeps every call self-contained.

The shape of the greeting overloads needs some care. The tempting signature is a single PrintStream parameter, but the comment on printHello promises that null is accepted. A call such as printHello(null) compiles today because only one candidate takes one argument. With a second one-argument form taking a PrintStream, the compiler would find both applicable and neither more specific, and would reject the call as ambiguous.

So the greeting overloads take the String array first and the stream second. The number of arguments then separates the two forms, and a bare null still resolves to the existing one. Keeping the unused array looks slightly odd, but it follows the signature already there. The clock checks have no parameter today, so a single PrintStream parameter is unambiguous for them.

The existing forms become thin calls that pass System.out to the new ones. System.out is evaluated inside the method at each call, just as it is now, so a program that has replaced it with System.setOut still gets its output where it expects. Capturing it once in a constant would look tidier and would quietly break that.

The bodies of checkClockDirection and checkClockStable are identical: the same first reading into t1, the same less-than test, the same equality test and the same three messages. Making the destination selectable in both copies would mean three altered print calls in each. I prefer to keep one copy in a private static helper that receives the stream, with both public names leading to it, so the messages cannot drift apart between them.

Having checkClockStable call checkClockDirection would also remove the duplication, but it would tie two overridable public methods together: a subclass changing one would silently change the other. A private helper avoids that. The comment describing the individual readings belongs with the comparisons, so it goes with the helper, and the remark on checkClockStable about the first branch has to name the message instead, since no branch remains in that method.

Take readings of 1000, 1000 and 1001. At present t1 is 1000, the less-than test fails, the equality test fails, and "Ok, time still moving forward" goes to System.out whatever the caller would like. Afterwards checkClockDirection() gives exactly that, while passing a stream sends the same line to that stream and nothing to System.out. With 1000 followed by 999, both forms choose "Time travelling, woo hoo!" after two readings.

For the greetings, printWelcome(null) prints "Hello" to System.out now and keeps doing so. Calling printWelcome(null, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, leaves "Hello" and the platform line separator in that array once flushed. The contents of the array argument make no difference in either form.

Ownership of the stream has to be stated, because callers will wonder. These methods print one line and neither flush nor close. Closing would be wrong for a stream the caller may use again, and flushing every time would override the caller's own buffering. Someone who wraps a buffered file stream without automatic flushing must flush or close it before reading the result. The clock is fully read before anything is printed, so a slow destination cannot influence which message is selected.

A null stream fails with a NullPointerException at the println call, in every greeting and in every branch of the clock check. I leave that as it is: falling back to System.out would hide a mistake and put text where the caller did not ask for it. PrintStream itself swallows write errors and exposes them through checkError, so no new checked exception reaches any signature.

Tests should give each of the six methods a stream over a byte array and confirm that exactly one line arrives there while a substituted System.out stays empty. The greetings can be compared with the exact text; the clock checks can only be held to one of the three messages, since the real clock still decides. The existing forms deserve the mirror case with System.out substituted beforehand, and one plain call with a literal null should stay in the test source, because its compiling is the thing being protected.

@@ -3,10 +3,12 @@
  * exception, or run an empty counter loop. The class has no fields, so the instance methods share
  * no state and need no call order, and the static printers need no instance. Each clock check
  * compares separate clock readings and prints one of three messages, while each date getter
- * returns its own fresh Date.
+ * returns its own fresh Date. Greetings and clock messages go to System.out unless the caller
+ * passes a PrintStream, which then stays the caller's to flush and close.
  */
 package com.bravavik.android.demo6;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockUtils {
@@ -15,22 +17,74 @@
      * the same.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args, System.out);
+
+    }
+
+    /**
+     * Prints "Hello" to out, which is neither flushed nor closed. args is ignored here too; it
+     * stays in the signature so that printHello(null) can only mean the one-argument form.
+     */
+    public static void printHello(String[] args, PrintStream out) {
+        out.println("Hello");
 
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args, System.out);
+
+    }
+
+    /**
+     * Prints the greeting to out instead of System.out. args is ignored, and out is neither
+     * flushed nor closed.
+     */
+    public static void printGreeting(String[] args, PrintStream out) {
+        out.println("Hello");
 
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, System.out);
+
+    }
+
+    /**
+     * Prints the greeting to out instead of System.out. args is ignored, and out is neither
+     * flushed nor closed.
+     */
+    public static void printWelcome(String[] args, PrintStream out) {
+        out.println("Hello");
 
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHi(args, System.out);
+
+    }
+
+    /**
+     * Prints the greeting to out instead of System.out. args is ignored, and out is neither
+     * flushed nor closed.
+     */
+    public static void printHi(String[] args, PrintStream out) {
+        out.println("Hello");
+
+    }
+
+    /**
+     * Prints to System.out which way the clock moved between separate readings.
+     */
+    public void checkClockDirection() {
+        checkClockDirection(System.out);
+
+    }
+
+    /**
+     * Runs the same check but prints its message to out, which is neither flushed nor closed.
+     */
+    public void checkClockDirection(PrintStream out) {
+        printClockMessage(out);
 
     }
 
@@ -39,16 +93,16 @@
      * equality test. With t1 = 1000, a second reading of 1000 skips the first branch, and a third
      * reading of 1001 then prints the forward message.
      */
-    public void checkClockDirection() {
+    private static void printClockMessage(PrintStream out) {
         // Time-based
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+                out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                out.println("Ok, time still moving forward");
             }
         }
 
@@ -127,21 +181,19 @@
     }
 
     /**
-     * The first branch is reached only if the wall clock is set back between the first two
-     * readings.
+     * Prints to System.out. The time travelling message appears only if the wall clock is set
+     * back between the first two readings.
      */
     public void checkClockStable() {
-        // Time-based
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockStable(System.out);
+
+    }
+
+    /**
+     * Runs the same check but prints its message to out, which is neither flushed nor closed.
+     */
+    public void checkClockStable(PrintStream out) {
+        printClockMessage(out);
 
     }
 
